The check that decides whether a comma-separated list covers every payment method compares its entries as raw text. A list with a space after each comma, such as "0, 3, 41, 42, 50, 60", is therefore judged incomplete although it names every method, and whoever asks gets the wrong answer about where a coupon applies. Entries should count as the numbers they stand for, whatever spaces surround them, so a code with a leading zero is recognised too. Lists that pass today must still pass, and a list that lacks any method must still fail.

applyAllPaymentMethod answers one question: does this comma-separated list name every payment method the app knows? Today it splits the string on bare commas and then asks six times whether the resulting pieces contain the text form of a constant. The pieces are never trimmed, and the comment above the split says as much: a list written with a space after the comma fails because " 3" is not equal to "3".

That is a documented weakness, but it is still a wrong answer. A list of codes separated by a comma and a space means the same thing as one without the space. The function does not report that it failed to understand the input; it returns false, which is also the proper answer for a list that really lacks a method. A caller has no way to tell the two apart, so a formatting detail turns into a claim about payment rules.

The callers make this matter. PaymentWayViewModel asks the question about a coupon's payment methods, and UseCondition asks it when it deals with conditions of use. A false negative there probably means that a coupon valid everywhere is treated as restricted. Whether the strings that reach these places ever contain spaces still has to be checked, but the function should not depend on it.

The cause is that codes which are integers everywhere else in the companion are compared as strings in this one place. Each of the six checks turns a constant into text with toString so that it can be looked up among the pieces. I want to turn that round: read the entries into Int values once, and compare numbers with numbers. Then spacing stops being part of the comparison at all.

The smallest remedy would be to trim each piece after the split and leave the six string checks alone. It would cure the spaces, but it would keep the text comparison that caused the trouble, and "03" would still not count as 3. Stripping all spaces from the string before splitting is worse, because it would join "4 1" into 41 and invent a code that nobody wrote. Trimming each entry and then parsing it avoids that: "4 1" is not a number, so it is ignored.

For the parsing I add a private helper, parsePaymentMethodList. It splits on commas, trims each entry and calls toIntOrNull, keeping only what parses. I choose toIntOrNull over toInt because unknown text in the list is harmless today: an entry such as "abc" simply matches none of the constants. With toInt the same list would throw, which would be a new failure in a function that has only ever answered yes or no. The helper stays private because nothing outside the companion needs it.

Since all six lookups have to change from text to numbers anyway, I also state the full set of methods once, in a private list next to the constants, and let the function ask for containsAll. That keeps the requirement the same: the six codes 0, 3, 41, 42, 50 and 60 must all be present. It also puts the definition of "every method" beside the codes themselves, where someone adding a code will see it, and not at the end of a chain of negated conditions.

Take "0, 3, 41, 42, 50, 60" as the first example. Under the present lines the split gives "0", " 3", " 41", " 42", " 50" and " 60". The lookup for "0" succeeds, the one for "3" finds nothing, and the function returns false. Under the new lines the entries are trimmed and parsed to 0, 3, 41, 42, 50 and 60, every required code is among them, and the result is true.

Now take "0,3,41,42,50", which lacks 60. At present the first five lookups succeed and the last one fails, so the answer is false. With the new lines the list holds five numbers, containsAll does not find 60, and the answer is still false. The plain "0,3,41,42,50,60" gives true both ways. More generally, anything that passes today contains the six exact texts, each of which parses to its own code, so no accepted list can become rejected.

The edge cases need some care. An empty string is caught by the guard at the top, which stays. The second guard, on the split result being empty, can never fire today, because splitting always yields at least one piece. Once blank entries are dropped it gains a meaning: a string such as ", ," leaves no codes, and the function returns false there, the same answer as before. A trailing comma adds a blank entry that is ignored, and extra or repeated codes still do no harm. Numbers too large for an Int come back as null and are skipped.

One consequence goes slightly beyond spaces. Because entries are read as numbers, "03" now counts as 3, and a signed "+3" does as well. I accept this, since both denote the same code and neither can be confused with another one. The signature and return type of the function do not change, so the callers need no adjustment. The comments do need it: the note about untrimmed splitting becomes false and has to go, and the opening description of the file should say how list entries are read.

A test should pin the tight list and the spaced list as true, with spaces before as well as after the commas, and a shuffled list with an extra code such as 99 as true too. It should go through the six codes and leave each one out in turn, in the spaced form, expecting false every time, because that guards against the parsing becoming too generous. The empty string, ", ," and "4 1" standing in place of 41 should all give false, and a complete list followed by "abc" should give true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option's display and discount state, and provides static helpers that classify
  * integer payment method codes against the companion constants. Callers pass a code, or a
- * comma-separated list of codes, and get back a yes/no answer or a provider code. The helpers keep
- * no state and may be called in any order. The provider mapping uses its own numbering, which
+ * comma-separated list of codes, and get back a yes/no answer or a provider code. List entries are
+ * read as numbers, so spaces around them do not matter. The helpers keep no state and may be
+ * called in any order. The provider mapping uses its own numbering, which
  * differs from the method codes for every method except WITH_MOMO.
  */
 package com.selvatix.hotel.models
@@ -28,6 +29,17 @@
         const val WITH_MOMO = 3
         const val WITH_SHOPPE_PAY = 50
         const val WITH_ZALO_PAY = 60
+
+        // Every method that a list has to name before it counts as applying to all of them. A new
+        // method code belongs here as well.
+        private val ALL_PAYMENT_METHODS = listOf(
+            WITH_HOTEL,
+            WITH_MOMO,
+            WITH_E_PAY_CREDIT,
+            WITH_E_PAY_DEBIT,
+            WITH_SHOPPE_PAY,
+            WITH_ZALO_PAY
+        )
 
         /**
          * Returns true only for WITH_MOMO, WITH_SHOPPE_PAY and WITH_ZALO_PAY. Null and every other
@@ -57,36 +69,21 @@
             return if (paymentMethod == 2) true else false
         }
 
+        /**
+         * Returns true when the list names every code in ALL_PAYMENT_METHODS. Order, spacing and
+         * extra entries do not matter, so "0, 3, 41, 42, 50, 60" passes just as
+         * "0,3,41,42,50,60" does. Returns false when a method is missing or the list is empty.
+         */
         fun applyAllPaymentMethod(paymentMethodList: String): Boolean {
             if (paymentMethodList.isEmpty())
                 return false
 
-            // The string is split on bare commas without trimming. So "0,3,41,42,50,60" passes,
-            // but "0, 3,..." fails because " 3" does not equal "3". Order and extra entries do not
-            // matter.
-            val arrPaymentMethod = paymentMethodList.split(",")
+            // Blank and non-numeric entries are dropped, so a list such as ", ," ends up empty.
+            val arrPaymentMethod = parsePaymentMethodList(paymentMethodList)
             if (arrPaymentMethod.isEmpty())
                 return false
 
-            if (!arrPaymentMethod.contains(WITH_HOTEL.toString()))
-                return false
-
-            if (!arrPaymentMethod.contains(WITH_MOMO.toString()))
-                return false
-
-            if (!arrPaymentMethod.contains(WITH_E_PAY_CREDIT.toString()))
-                return false
-
-            if (!arrPaymentMethod.contains(WITH_E_PAY_DEBIT.toString()))
-                return false
-
-            if (!arrPaymentMethod.contains(WITH_SHOPPE_PAY.toString()))
-                return false
-
-            if (!arrPaymentMethod.contains(WITH_ZALO_PAY.toString()))
-                return false
-
-            return true
+            return arrPaymentMethod.containsAll(ALL_PAYMENT_METHODS)
         }
 
         // Maps a payment method to its payment provider code
@@ -106,5 +103,20 @@
             else
                 0
         }
+
+        /**
+         * Reads a comma-separated list of payment method codes into the numbers it stands for.
+         * Spaces around an entry are ignored, so "0, 3" and "0,3" give the same codes. Entries
+         * that are blank or not a whole number are left out, and the order of the rest is kept.
+         */
+        private fun parsePaymentMethodList(paymentMethodList: String): List<Int> {
+            val arrPaymentMethod = ArrayList<Int>()
+            for (entry in paymentMethodList.split(",")) {
+                val paymentMethod = entry.trim().toIntOrNull()
+                if (paymentMethod != null)
+                    arrPaymentMethod.add(paymentMethod)
+            }
+            return arrPaymentMethod
+        }
     }
 }
